The publish screen's photo adapter only displays whatever list it is given. The photo limit is buried as a bare 11 that counts the add-photo cell as well as the photos, so a screen can't choose a different limit. Every caller also has to do its own list bookkeeping. That means inserting new photos before the add cell, removing photos without deleting the add cell, checking whether more may be added, and removing the empty entry before upload. The adapter should own this: a configurable limit with today's default of ten photos, and safe ways to add, remove, count and read back the chosen photos.

Today getView treats an empty entry in mList as the add-photo cell and any other entry as a photo path, which it prefixes with HomeConfig.HOME_USER_SHARE_WEBSITE and loads through ImageLoader. The only rule about how many photos may be picked is the test mList.size() >= 11 in the add-cell branch. That size counts every entry, including the empty one, so the real meaning is "ten photos plus one add cell". The comment above it says as much, but the number still mixes the two kinds of entry. As a result the threshold is off by one from what anyone would call the photo limit, and it cannot be changed without editing the adapter.

The adapter also offers nothing for managing the list. The publishing activity creates it with new ShaiDanPublishPhotoAdapter(this), so the list handling probably lives in that activity. Each place that picks or drops a photo has to know that the empty entry must stay last and that it must be skipped when collecting paths for upload. That knowledge belongs next to the code that gives the empty entry its meaning, which is this adapter.

I want the limit to be expressed in photos, not in list entries. I add a constant DEFAULT_MAX_PHOTO_COUNT of 10 and a final field mMaxPhotoCount. The existing one-argument constructor delegates to a new two-argument one, so the activity's current call still compiles and still gets ten. A limit of zero or less makes no sense, so the new constructor falls back to the default in that case rather than building an adapter that can never accept a photo.

The add-cell branch then asks canAddPhoto(), which compares getPhotoCount() with mMaxPhotoCount. getPhotoCount counts the non-empty entries by building the path list, so one loop serves both counting and reading back. I use TextUtils.isEmpty for every empty-entry check, the same test getView already uses. I don't compare against a literal, so a null entry and an empty one are treated alike everywhere.

Take the ordinary list of ten paths followed by one empty entry. The old code sees a size of 11, and 11 >= 11, so the add cell is hidden. The new code counts ten photos, and 10 < 10 is false, so canAddPhoto is false and the add cell is hidden as well. With nine photos plus the empty entry, the old size is 10 and the new count is 9. Both keep the cell visible. For the default limit and the usual list shape, the display is therefore unchanged. The difference shows only with a custom limit, or with an unusual list such as nine photos and two empty entries. There the old size of 11 hid both add cells. The new count is nine, so both are shown, because nine photos is still below the limit.

For mutation I add addPhoto and removePhoto. addPhoto refuses an empty path, since storing one would create a second add cell, and it refuses when the limit is reached. Otherwise it inserts the path at the position of the first empty entry, so new photos land just before the add cell. If there is no add cell it appends instead. removePhoto refuses out-of-range positions and refuses to remove the add cell itself, so a tap handler can pass the clicked position without first checking what sits there. Both return a boolean so the caller can react, for example by telling the user the limit is reached. Both call notifyDataSetChanged. BaseArrayListAdapter is probably a BaseAdapter subclass that exposes mList as a mutable list, which the use of mList.get and the adapter role suggest; that still has to be checked. Since I can't be sure mList is always initialised before setList-style calls, the new methods treat a null list as empty instead of failing.

getPhotoPaths returns a fresh ArrayList of the non-empty entries in display order, so upload code can iterate it without stripping the add cell and cannot disturb the adapter's own list. That needs java.util.ArrayList imported. Returning ArrayList rather than List is deliberate, since it can go straight into an Intent or Bundle extra if the screen wants to hand the paths on.

I leave the sizing code, the BaseActivity cast and the tag-based reload check alone. They concern how a cell is drawn, not which cells exist. The comment above the add-cell test is reworded because it no longer talks about list size.

A test should pin down several things. The one-argument constructor must hide the add cell at exactly ten photos and show it at nine. addPhoto must insert before the empty entry and return false once the limit is reached. removePhoto must return false for the add cell's position and for -1. getPhotoPaths must leave out the empty entry and keep order. A limit of 0 passed to the new constructor must behave like ten.

@@ -18,11 +18,22 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class ShaiDanPublishPhotoAdapter extends BaseArrayListAdapter<String> {
 
+	/** Number of photos allowed when no limit is passed to the constructor. */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+
+	private final int mMaxPhotoCount;
+
 	public ShaiDanPublishPhotoAdapter(Activity context) {
+		this(context, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	public ShaiDanPublishPhotoAdapter(Activity context, int maxPhotoCount) {
 		super(context);
-		
+		mMaxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
 	}
 
 	@Override
@@ -51,9 +62,9 @@
 		
 		String url = mList.get(position);
 		if(TextUtils.isEmpty(url)){//加号
-			// The empty entry is counted too, so the add cell is hidden once the list holds 11 or
-			// more entries.
-			if(mList.size() >= 11){
+			// Only real photos are counted, so the add cell is hidden once mMaxPhotoCount photos
+			// have been chosen.
+			if(!canAddPhoto()){
 				holder.imgAdd.setVisibility(View.GONE);
 			} else {
 				holder.imgAdd.setVisibility(View.VISIBLE);
@@ -74,6 +85,60 @@
 		return convertView;
 		
 	}
+
+	/** Returns the photo paths in display order, leaving out the add cell. */
+	public ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mList == null) {
+			return paths;
+		}
+		for (String path : mList) {
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	public int getPhotoCount() {
+		return getPhotoPaths().size();
+	}
+
+	public boolean canAddPhoto() {
+		return getPhotoCount() < mMaxPhotoCount;
+	}
+
+	/** Puts a photo just before the add cell; returns false when it cannot be added. */
+	public boolean addPhoto(String path) {
+		if (mList == null || TextUtils.isEmpty(path) || !canAddPhoto()) {
+			return false;
+		}
+		int addIndex = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.isEmpty(mList.get(i))) {
+				addIndex = i;
+				break;
+			}
+		}
+		if (addIndex < 0) {
+			mList.add(path);
+		} else {
+			mList.add(addIndex, path);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes the photo at position; the add cell itself is never removed. */
+	public boolean removePhoto(int position) {
+		if (mList == null || position < 0 || position >= mList.size()
+				|| TextUtils.isEmpty(mList.get(position))) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	
 	static class ViewHolder{
